A row in the work list shows a star rating only when the averaged score lands in a band from 0 to 5. Any other average, such as 130 or -30, leaves the row's rating area untouched, so a recycled row displays the stars and caption of a different student's work. Every row should always show a rating that belongs to its own entry: averages above the top band count as the best rating, and averages below the lowest count as unrated. The rating display is also spelled out five times over and should live in one place. Bands 0 to 5 must look exactly as they do now.

The rating part of getView does three jobs in a row. It adds up the doscore of every attachment, turns the sum into a whole number called scroe1, and then picks one of six branches by comparing that number with 0, 1, 2, 3, 4 and 5. The branches set the visibility of the plain tag text and of the rating block, and for 1 to 5 also the caption, the star count and the rating.

The cause of the problem is that this chain has no final else. The arithmetic puts no ceiling or floor on scroe1, yet the chain only knows six values. When the number is 6 or more, or -1 or less, no branch runs and neither visibility is set. The comment above the chain already admits this: a recycled row keeps whatever it showed before.

In a list of students' work that is worse than a cosmetic slip. The time and the user name are set for the new entry just before, so the row carries one student's name beside another student's stars and caption. Nothing on screen hints that the rating is stale, and it can differ from one scroll to the next, depending on which row view happens to be reused.

Take a row that first binds an entry with scores "80" and "60". The sum is 140, 140 / 20 is 7, and 7 / 2 is 3.5, which truncates to 3. The row shows three stars and 作业基本合格. Now the same row view is reused for an entry with one attachment scored "130". Today 130 / 20 is 6.5, which truncates to 6, no branch matches, and the row still says three stars with the caption for a barely acceptable piece of work. With the new code the 6 is brought down to 5, so the row shows five stars and 完成的非常棒！, which is the closest thing the display has to the truth.

The low side works the same way. A single score of "-30" gives -1.5, which truncates to -1, and again nothing is set today. With the new code it becomes 0, so the plain tag text appears and the rating block is hidden. Whether scores above 100 or below zero really arrive probably depends on how the marking side is set up, and that still has to be checked. The display should not depend on the answer, though, because the failure is silent.

I considered simply adding a closing else that hides both the tag text and the rating block. That would stop the stale state, but an entry with an unusually high average would then show no rating at all, which misleads in another way. Limiting the number to the range the captions cover keeps the meaning: better than the top band is still the top band, and below the bottom is still the bottom.

The other small fix would be to make the last comparison 5 or more and the first one 0 or less. It gives the same results for these inputs, but it leaves five blocks that differ only in the caption. The star count and rating are always equal to the band, and the two visibility calls are identical in all five. That repetition makes a forgotten case easy to miss, so I would rather remove the shape that allows it.

So I split the work along its natural seam. One method on the adapter, scoreBand, answers which band an entry falls in and guarantees a result from 0 to the highest band. One method on the holder, showBand, puts the row's views into the state for that band. The holder is the right home for the second, since it already owns all the views involved, and getView is left with a single call joining the two.

The captions move into an array, BAND_CAPTIONS, with band 1 at index 0. I let the array's length define the highest band instead of keeping a separate maximum, so the limit and the lookup cannot drift apart. Since scoreBand never returns more than that length, and showBand only reads a caption when the band is above 0, the index band - 1 always stays inside the array. The five strings are carried over character for character.

Both visibilities are now set on every bind, from one boolean that says whether the band is above 0. That is what really cures the recycling problem: no path through showBand leaves either view as the previous entry had it. When the band is 0 the caption and the stars are not refreshed, but the block holding them is hidden, exactly as it is today for that band.

The arithmetic must not shift for ordinary entries. I keep the same order, dividing the sum by 20 first and by the attachment count second, and I keep the truncation. The scores "80" and "60" still give 3. An average of 100 gives exactly 5, and 119 gives 5.95, which is 5 both before and after. The first averages whose result changes are 120 and above, or -20 and below.

An entry with no attachments deserves a look because it divides by zero. The sum and the count are both 0, the float division gives NaN, and casting that to int gives 0. Since the cast happens before the range is applied, the limiting step only ever sees a plain 0, and the row shows the tag text as it does now. A doscore that is not a number still throws from Float.parseFloat, as before. What such a value should mean is a separate question, and I do not want to settle it quietly here.

The star count keeps following the band, so a row in band 3 still shows three stars, all filled, and not three out of five. One could argue for a fixed scale, but that would alter how every rated row looks, and the promise here is that bands 0 to 5 look the same. I also keep the order of setNumStars before setRating, so that the rating is never set against a smaller star count left over from an earlier entry.

A test should pin down the edges of the range: averages of 0, 19, 20, 100, 119, 120 and -20, plus an entry without attachments. The most valuable case binds one row view twice, first with "80" and "60" and then with "130", and checks for five stars and the top caption; a second pass with "-30" should leave only the tag text visible. The comments that describe the bands need to follow as well, because the old remark about a recycled row keeping its previous state stops being true.

@@ -2,8 +2,9 @@
  * Binds a list of student work entries to have_read_item rows, each showing the submit time, the
  * user name and a star rating derived from the entry's attachment scores. getView recycles rows
  * through a ViewHodel kept in the row's tag, averages the attachment scores and scales them to a
- * band from 0 to 5. A band of 0 shows a plain tag text, while bands 1 to 5 show the rating block
- * with a caption. setArrylist replaces the list contents in place, and the adapter never notifies
+ * band from 0 to 5; averages outside that range take the nearest band. A band of 0 shows a plain
+ * tag text, while bands 1 to 5 show the rating block with a caption, so every bind sets the whole
+ * rating state of a row. setArrylist replaces the list contents in place, and the adapter never notifies
  * its observers itself.
  */
 package com.calvetro.approvedforhomework.adapter;
@@ -25,6 +26,22 @@
 import java.util.ArrayList;
 
 public class HaveReadAdapter extends BaseAdapter {
+
+    /**
+     * Average points that one star stands for, so an average of 100 gives five stars.
+     */
+    private static final int POINTS_PER_STAR = 20;
+    /**
+     * Captions of the rated bands, with band 1 at index 0. The length is also the highest band
+     * that a row can show.
+     */
+    private static final String[] BAND_CAPTIONS = {
+            "很差，作业不合格",
+            "不认真，作业不合格",
+            "作业基本合格",
+            "比较不错，还需努力",
+            "完成的非常棒！"
+    };
 
     Context context;
     /**
@@ -67,6 +84,25 @@
         this.studictataworkEntyArrayList.addAll(studictataworkEntyList);
     }
 
+    /**
+     * Returns the star band of an entry, always between 0 and the number of captions. Averages
+     * beyond either end take the nearest band.
+     */
+    private int scoreBand(StudictataworkEnty studictataworkEnty) {
+        int attachCount = studictataworkEnty.getWorkAttachEntyArrayList().size();
+        float totalScore = 0;
+        // Each doscore must parse as a float, or Float.parseFloat throws NumberFormatException and
+        // the row fails to bind.
+        for (int i=0;i<attachCount;i++){
+            WorkAttachEnty workAttachEnty = studictataworkEnty.getWorkAttachEntyArrayList().get(i);
+            totalScore += Float.parseFloat(workAttachEnty.getDoscore());
+        }
+        // Scores "80" and "60" give 140 / 20 = 7, then 7 / 2 = 3.5, so the band is 3. With no
+        // attachments 0 / 0 is NaN, which casts to 0.
+        int band = (int) (totalScore / POINTS_PER_STAR / attachCount);
+        return Math.max(0, Math.min(band, BAND_CAPTIONS.length));
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
 
@@ -98,66 +134,35 @@
         viewHodel.time.setText(Subtime);
         viewHodel.useName.setText(studictataworkEnty.getUsername());
 
-        float totalScore = 0;
-        // Each doscore must parse as a float, or Float.parseFloat throws NumberFormatException and
-        // the row fails to bind.
-        for (int i=0;i<studictataworkEnty.getWorkAttachEntyArrayList().size();i++){
-            WorkAttachEnty workAttachEnty = studictataworkEnty.getWorkAttachEntyArrayList().get(i);
-            totalScore += Float.parseFloat(workAttachEnty.getDoscore());
-        }
-        // Divides the sum by 20 and then by the attachment count, truncating the result. Scores
-        // "80" and "60" give 140 / 20 = 7, then 7 / 2 = 3.5, so the band is 3. With no attachments
-        // 0 / 0 is NaN, which casts to 0.
-        float Score = (totalScore/20);
-        int scroe1= (int) (Score / studictataworkEnty.getWorkAttachEntyArrayList().size());
-        // Only bands 0 to 5 set the row's state; any other band changes nothing, so a recycled row
-        // keeps whatever it showed before.
-        if (scroe1==0){
-            viewHodel.lout_tag.setVisibility(View.GONE);
-            viewHodel.text_tag.setVisibility(View.VISIBLE);
-        }else if (scroe1==1){
-            viewHodel.text_tag.setVisibility(View.GONE);
-            viewHodel.lout_tag.setVisibility(View.VISIBLE);
-            viewHodel.pingji_text.setText("很差，作业不合格");
-            // The star count and the rating both equal the band, so every star shown is filled,
-            // for example three filled stars for band 3.
-            viewHodel.ratingbar.setNumStars(scroe1);
-            viewHodel.ratingbar.setRating(scroe1);
-        }else if (scroe1==2){
-            viewHodel.text_tag.setVisibility(View.GONE);
-            viewHodel.lout_tag.setVisibility(View.VISIBLE);
-            viewHodel.pingji_text.setText("不认真，作业不合格");
-            viewHodel.ratingbar.setNumStars(scroe1);
-            viewHodel.ratingbar.setRating(scroe1);
-        }else if (scroe1==3){
-            viewHodel.text_tag.setVisibility(View.GONE);
-            viewHodel.lout_tag.setVisibility(View.VISIBLE);
-            viewHodel.pingji_text.setText("作业基本合格");
-            viewHodel.ratingbar.setNumStars(scroe1);
-            viewHodel.ratingbar.setRating(scroe1);
-        }else if (scroe1==4){
-            viewHodel.text_tag.setVisibility(View.GONE);
-            viewHodel.lout_tag.setVisibility(View.VISIBLE);
-            viewHodel.pingji_text.setText("比较不错，还需努力");
-            viewHodel.ratingbar.setNumStars(scroe1);
-            viewHodel.ratingbar.setRating(scroe1);
-        }else if (scroe1==5){
-            viewHodel.text_tag.setVisibility(View.GONE);
-            viewHodel.lout_tag.setVisibility(View.VISIBLE);
-            viewHodel.pingji_text.setText("完成的非常棒！");
-            viewHodel.ratingbar.setNumStars(scroe1);
-            viewHodel.ratingbar.setRating(scroe1);
-        }
+        // Runs on every bind, so a recycled row never keeps the rating of its previous entry.
+        viewHodel.showBand(scoreBand(studictataworkEnty));
 
         return contentView;
     }
     /**
      * Caches the row's child views; it is created once per inflated row and read back through the
-     * tag on reuse.
+     * tag on reuse. It also switches the row between the plain tag text and the rating block.
      */
     class ViewHodel{
         TextView text_tag,time,pingji_text,useName;
         RatingBar ratingbar;
         RelativeLayout lout_tag;
+
+        /**
+         * Shows the plain tag text for band 0 and the rating block for every higher band. The band
+         * must not exceed the number of captions, which scoreBand guarantees.
+         */
+        void showBand(int band){
+            boolean rated = band > 0;
+            text_tag.setVisibility(rated ? View.GONE : View.VISIBLE);
+            lout_tag.setVisibility(rated ? View.VISIBLE : View.GONE);
+            if (rated){
+                pingji_text.setText(BAND_CAPTIONS[band - 1]);
+                // The star count and the rating both equal the band, so every star shown is
+                // filled, for example three filled stars for band 3.
+                ratingbar.setNumStars(band);
+                ratingbar.setRating(band);
+            }
+        }
     }
 }
